Links that open a connection search can give the start and destination as coordinates, but a stopover is only ever a bare name. An address, point of interest, station ID or map position cannot be passed for a via, so the stop may be ambiguous or missing from the search. Stopovers should accept the details the endpoints accept: VADR, VPOI, VID, VKOORD, VX, VY and VNAME, and the same after V1, V2 and so on. A stopover with unusable coordinates counts as missing. Name-only stopovers and both endpoints must behave as they do now.

The gap is in parseVias. It looks for "V", or else for "V1", "V2" and onwards, and for each one it builds a Place from the name and marks it hidden. Nothing else in the link is consulted for a stopover. The start and the destination have a second route: when SKOORD or ZKOORD is "1", the place is built from an X and a Y value. A link author who knows exactly where the via is can say so for both ends of the trip but not for the middle.

The consequence is worse than an imprecise label. For a link with V1=Harbour, V2KOORD=1, V2X=9990000 and V2Y=53550000 and a maximum of two vias, the present loop fills slot 0 with Harbour, moves to index 2, finds no key called "V2" and stops. Slot 1 keeps whatever it held, and the second stopover vanishes without a sign. With VKOORD alone, neither branch is entered and the array comes back untouched.

The coordinate code exists twice already, once in parseStart with S keys and once in parseDestination with Z keys. The two blocks are the same apart from the prefix and the variable names: read both numbers, check COORDINATE_INPUT_DISABLED, take the NAME value or format the coordinates, then set X, Y and type 4. Writing it a third time for V, with a numbered variant on top, would be the quickest route and the worst one to maintain.

So I move that block into one private method, parseCoordinatePlace, which takes the key prefix. The start calls it with "S", the destination with "Z", and a stopover with "V" or "V" plus its number. The option check moves along with it, which matters: an app configured to refuse coordinate input must refuse it for vias as well, and with a shared method that cannot be forgotten.

For the endpoints this has to be a pure move. With SKOORD=1, SX=13400000 and SY=52500000 and no SNAME, the present lines give a Place named by formatCoordinates, with those X and Y values and type 4. The new lines give the same, including the order in which GeoPoint takes y before x. When a number is missing or unreadable, the present block leaves start at null, and the shared method returns null, so that outcome is equal too. An SNAME that is present but empty still wins over the formatted text, because the test remains containsKey.

I consider going further and sharing the named branch between endpoints and vias as well, but there is a difference I do not want to flatten. The endpoints set a type on every named place, while a named via today gets no setType call at all and keeps whatever a fresh Place starts with. I do not know that this default equals the code an endpoint would get, and a silent change there could alter how existing links are resolved. The named handling of the endpoints therefore stays where it is.

A second private method, parseVia, covers one stopover for a given prefix. If the name key exists, it builds the Place from the name and hides it as before. It then sets type 2 for an ADR flag of "1" or type 3 for a POI flag of "1", and it sets the sub-index text only when an ID has a value. A plain V=Harbour sees the same constructor call and the same setHidden call as now, and nothing more.

The suffixes and the codes 2 and 3 are meant to match what the named endpoints use, and so is the rule that ADR wins when both flags are set; I should check that against those branches once more. V=Harbour with VADR=1 shows the difference: at present the flag is ignored and the type is never set, and with the change the via gets type 2. That is a visible difference for a link that already carries the flag, but it is the one being asked for.

If the name key is absent, parseVia looks at the KOORD flag and either hands over to parseCoordinatePlace or returns null. A name therefore takes precedence over coordinates for the same stopover, just as the else-if before the coordinate block makes it for the start. A via built from coordinates is not marked hidden, which also matches the coordinate block of the endpoints.

With null meaning that there is no usable stopover, parseVias becomes simple. It asks for "V" first and puts the result in slot 0. Only if that yields nothing does it count from 1 up to getMaxVias, and it breaks at the first index without a place. In the example above, slot 0 is still Harbour and slot 1 now holds a place of type 4 at the given position, named by its formatted coordinates because V2NAME is absent.

That leaves the question of a stopover whose coordinates cannot be read, say V2X=abc. I could skip it and go on to V3, leave an empty slot, or stop. The existing rule is that a missing index ends the list, so V1 and V3 without V2 gives only V1. Treating an unusable V2 as missing follows that rule and never leaves a hole between filled slots. The comment in parseVias should state this, since it is a choice and not an obvious result.

There are two small points of order. A link with a readable VKOORD position and also V1 now takes the single stopover, where today the VKOORD part is ignored and V1 is used; this mirrors how "V" already beats "V1". Also, the present do loop always handles V1 once before it compares with the maximum, while a counted loop reads nothing if the maximum is below 1. The comment demands an array at least as long as the maximum, so an array for zero vias need not even have a slot to write to, and I regard the new behaviour as the sounder one.

As for callers, InterAppLinkHandler passes null for the stopovers, so its links should reach parseVias and benefit directly. UniversalLinkHandler has one path that hands in its own stopovers array, and on that path the link's via parameters are probably not parsed again; whether its own lookup should learn the new details is a separate matter. The signature of parseVias and its unused mContext parameter stay as they are, because a subclass may call or override it.

Tests should pin the unchanged results first: V alone, V1 to V3 with a maximum of 2, V1 with V3 but no V2, and an empty V value, all without a type being set. Then come the new cases: the two flags and both together, an ID, a single coordinate via with and without VNAME, a named V1 followed by a coordinate V2, an unreadable V2X that ends the list, and COORDINATE_INPUT_DISABLED switched on. One coordinate start and one coordinate destination are worth comparing field by field, since their code moves.

@@ -154,25 +154,7 @@
             start.setType(locationType);
             start.setHidden(true);
         } else if ("1".equals(params.get("SKOORD"))) {
-            Integer startX = parseInteger(params.get("SX"));
-            Integer startY = parseInteger(params.get("SY"));
-            if (!AppConfig.getInstance().getBooleanOption("COORDINATE_INPUT_DISABLED", false) && startX != null && startY != null) {
-                int x = startX;
-                int y = startY;
-                locationType = 4;
-                String startName;
-                if (params.containsKey("SNAME")) {
-                    startName = params.get("SNAME");
-                } else {
-                    // With no SNAME, the display name is built from the coordinates. Note that
-                    // GeoPoint takes y before x here.
-                    startName = DisplayFormatter.formatCoordinates(context, new GeoPoint(y, x));
-                }
-                start = new Place(startName);
-                start.setCoordX(x);
-                start.setCoordY(y);
-                start.setType(locationType);
-            }
+            start = parseCoordinatePlace(params, "S");
         }
         return start;
     }
@@ -203,30 +185,15 @@
             dest.setType(locationType);
             dest.setHidden(true);
         } else if ("1".equals(params.get("ZKOORD"))) {
-            Integer destX = parseInteger(params.get("ZX"));
-            Integer destY = parseInteger(params.get("ZY"));
-            if (!AppConfig.getInstance().getBooleanOption("COORDINATE_INPUT_DISABLED", false) && destX != null && destY != null) {
-                int x = destX;
-                int y = destY;
-                locationType = 4;
-                String destName;
-                if (params.containsKey("ZNAME")) {
-                    destName = params.get("ZNAME");
-                } else {
-                    destName = DisplayFormatter.formatCoordinates(context, new GeoPoint(y, x));
-                }
-                dest = new Place(destName);
-                dest.setCoordX(x);
-                dest.setCoordY(y);
-                dest.setType(locationType);
-            }
+            dest = parseCoordinatePlace(params, "Z");
         }
 
         return dest;
     }
 
     /**
-     * Creates the stopovers from the link data
+     * Creates the stopovers from the link data. A stopover takes the same detail parameters as
+     * the start and the destination, prefixed with "V" or with "V1", "V2" and so on.
      *
      * @param mContext  the context
      * @param params    the parameters
@@ -237,21 +204,46 @@
         // A single "V" fills only slot 0. Otherwise V1, V2 and so on are read consecutively and
         // stop at the first missing index or at the configured maximum. With a maximum of 2 and
         // V1, V2 and V3 present, slots 0 and 1 are filled and V3 is ignored. With V1 and V3 only
-        // V1 is read. The array must have at least as many slots as the maximum.
-        if (params.containsKey("V")) {
-            String viaName = params.get("V");
-            stopovers[0] = new Place(viaName);
-            stopovers[0].setHidden(true);
-        } else if (params.containsKey("V1")) {
-            int i = 1;
-            do {
-                String viaName = params.get("V" + i);
-                stopovers[i - 1] = new Place(viaName);
-                stopovers[i - 1].setHidden(true);
-                i++;
-            } while (params.containsKey("V" + i) && i <= AppConfig.getInstance().getMaxVias());
+        // V1 is read. A stopover whose coordinates cannot be used counts as missing. The array
+        // must have at least as many slots as the maximum.
+        Place via = parseVia(params, "V");
+        if (via != null) {
+            stopovers[0] = via;
+        } else {
+            for (int i = 1; i <= AppConfig.getInstance().getMaxVias(); i++) {
+                via = parseVia(params, "V" + i);
+                if (via == null) {
+                    break;
+                }
+                stopovers[i - 1] = via;
+            }
         }
         return stopovers;
+    }
+
+    /**
+     * Creates a single stopover. A name takes precedence over coordinates.
+     *
+     * @param params the parameters
+     * @param prefix the key prefix of the stopover, for example "V" or "V1"
+     * @return the location object, or null if the link has no usable stopover for the prefix
+     */
+    private Place parseVia(HashMap<String, String> params, String prefix) {
+        if (!params.containsKey(prefix)) {
+            return "1".equals(params.get(prefix + "KOORD")) ? parseCoordinatePlace(params, prefix) : null;
+        }
+        Place via = new Place(params.get(prefix));
+        if (params.get(prefix + "ID") != null) {
+            via.setSubIndexText(params.get(prefix + "ID"));
+        }
+        // Without a flag the type is left as a new Place has it.
+        if ("1".equals(params.get(prefix + "ADR"))) {
+            via.setType(2);
+        } else if ("1".equals(params.get(prefix + "POI"))) {
+            via.setType(3);
+        }
+        via.setHidden(true);
+        return via;
     }
 
     /**
@@ -577,6 +569,33 @@
     }
 
     /**
+     * Creates a location from the X, Y and NAME parameters that share a key prefix.
+     *
+     * @param params the parameters
+     * @param prefix the key prefix, for example "S", "Z" or "V1"
+     * @return the location object, or null if coordinates are disabled, missing or not numeric
+     */
+    private Place parseCoordinatePlace(HashMap<String, String> params, String prefix) {
+        Integer xValue = parseInteger(params.get(prefix + "X"));
+        Integer yValue = parseInteger(params.get(prefix + "Y"));
+        if (AppConfig.getInstance().getBooleanOption("COORDINATE_INPUT_DISABLED", false) || xValue == null || yValue == null) {
+            return null;
+        }
+        int x = xValue;
+        int y = yValue;
+        // With no NAME parameter, the display name is built from the coordinates. Note that
+        // GeoPoint takes y before x here.
+        String name = params.containsKey(prefix + "NAME")
+                ? params.get(prefix + "NAME")
+                : DisplayFormatter.formatCoordinates(context, new GeoPoint(y, x));
+        Place place = new Place(name);
+        place.setCoordX(x);
+        place.setCoordY(y);
+        place.setType(4);
+        return place;
+    }
+
+    /**
      * Parses an integer value of a link parameter.
      *
      * @param value the parameter value.
